The capture DAO can link a project to precomputed captures and to 3D environment rooms, and it can read those links back, but it cannot remove them. Today a link goes away only when the whole project is deleted and the cascade takes it. Callers that want to reset a project's precomputed captures, drop all of its environment rooms, or discard a single room have no way to do it. We need removal operations for these links. Their side effects, especially on the saved furniture configurations, should be documented.

The class manages three kinds of project-scoped data. The first is captures and their masks. The second is the precomputed_capture link table. The third is environment_room_3D. Captures have the full set of operations: insert, update, query and delete, and masks can be deleted per capture. The two link tables are different. Each has only an insert method, insertPrecomputedCaptures or insertEnvironmentRooms, and a query method, buildPrecomputedQuery or buildEnvironmentRoomQuery. Nothing issues a DELETE against them.

In createTables, both link tables declare project_id with ON DELETE CASCADE to project. That is the only path by which their rows ever disappear. A project that wants to change its precomputed captures or rebuild its rooms piles up stale rows. Each new call to insertEnvironmentRooms adds rows next to the old ones, and buildEnvironmentRoomQuery returns all of them.

I want three public methods. The first is deletePrecomputedCaptures(projectId). The second is deleteEnvironmentRooms(projectId). The third is deleteEnvironmentRoom(configurationId), which removes a single room. All three follow the pattern deleteCapture and deleteMasks already use. They take the table name, build the clause with SqlBuilder.equalLongClause and pass both to helper.database.delete. That keeps them consistent with the code around them and needs no new SqlBuilder calls. I considered a method that removes a single (project, precomputed id) pair. The file only shows single-column clauses, though, and I do not want to guess how two clauses combine. The project-wide removal covers the reset case, which is the one that matters.

For single environment rooms, matching on configuration_id is natural. Each room row points at its own furniture_configuration. In the existing test, that configuration id comes back from saveConfiguration for that room, so it probably identifies one room uniquely. For precomputed captures I deliberately offer no delete by precomputed_capture_id. The comment in createTables notes that this column has no foreign key, and nothing in the schema makes it unique. Two projects could link the same precomputed id, and a delete on that column alone would silently unlink both.

These methods are not part of the CaptureTable interface, so they carry no @Override. CacheContext.captureDao() and DatabaseHelper.captureDao both expose the concrete CaptureDao type, so callers can reach the methods without any interface change. Nothing existing changes signature or behaviour, and the insert and query calls used by the room tests behave exactly as before.

The important edge case is the trigger. createTables installs room_environment_cleanup AFTER DELETE ON environment_room_3D, and the trigger deletes the furniture_configuration row whose _id is old.configuration_id. So deleteEnvironmentRooms does more than unlink: it destroys the saved configurations too. Those deletions then cascade further. project_config_relationship also references furniture_configuration with ON DELETE CASCADE, so any relationship rows pointing at the same configuration go away as well. Their own trigger then tries to delete a configuration that is already gone, which is harmless. A caller must know this before using the method to "rebuild" rooms, so the javadoc says it plainly. The comment next to the trigger in createTables is updated to name the new entry points.

The precomputed removal has no such side effect. No trigger sits on precomputed_capture and its precomputed_capture_id references nothing, so only link rows vanish. I state that in the javadoc and refresh the createTables comment. That comment currently describes the rows only as written by insertPrecomputedCaptures, which would become incomplete.

Two concrete cases. Suppose project 5 has environment rooms linking configurations 11 and 12. Today, buildEnvironmentRoomQuery(5) returns 11 and 12 for as long as project 5 exists, and the only way to shorten that list is to delete the project. With the new code, deleteEnvironmentRoom(11) removes that one row and, through the trigger, configuration 11, so the query returns just 12. After that, deleteEnvironmentRooms(5) leaves it empty and configuration 12 is gone too. Now take the precomputed links from the room test, (showroom, 9) and (gone, 10). Calling deletePrecomputedCaptures(showroom) makes buildPrecomputedQuery(showroom) return no rows, while buildPrecomputedQuery(gone) still returns 10.

A test should pin down exactly those results. It should check that removal is scoped to the given project and leaves other projects' links untouched. For rooms it should check that the furniture configuration no longer exists after the delete. Deleting for a project that has no links should simply affect zero rows and not throw, and that is worth a case too.

The file header comment lists what the class stores and how writes and queries are built. It gets one sentence saying the project links can now be dropped without deleting the project. Otherwise it would keep implying that only captures and masks have a delete path. clearTables and the schema stay as they are. I add no index on configuration_id, even though single-room removal filters on it, because changing the DDL would alter existing databases and the tables are small per project.

@@ -5,7 +5,8 @@
  * TableData per table and hands the list to helper.database. Each query method builds SQL with
  * SqlBuilder and passes one ColumnType per selected column. CaptureType picks between the user and
  * whitepage tables through captureTableName and maskTableName. Masks sit in a separate table keyed
- * by capture_id, so a capture row must exist before its masks are inserted.
+ * by capture_id, so a capture row must exist before its masks are inserted. A project's
+ * precomputed capture links and environment rooms can be removed without deleting the project.
  */
 package com.talrerel.osmose.core.db.capture;
 
@@ -80,11 +81,13 @@
         helper.database.execute("CREATE TABLE environment_room_3D (_id INTEGER PRIMARY KEY,project_id INTEGER NOT NULL,configuration_id INTEGER NOT NULL, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE, FOREIGN KEY (configuration_id) REFERENCES furniture_configuration (_id) ON DELETE CASCADE )");
         helper.database.execute("CREATE INDEX environment_room_3D_project_id_idx ON environment_room_3D(project_id ASC)");
         // Same cleanup as for project_config_relationship: removing an environment room also
-        // deletes its furniture_configuration row.
+        // deletes its furniture_configuration row. This applies to the rows removed by
+        // deleteEnvironmentRooms and deleteEnvironmentRoom as well as to the project cascade.
         helper.database.execute("CREATE TRIGGER IF NOT EXISTS room_environment_cleanup AFTER DELETE ON environment_room_3D BEGIN DELETE FROM furniture_configuration WHERE _id = old.configuration_id; END;");
 
-        // Holds (project_id, precomputed_capture_id) pairs written by insertPrecomputedCaptures.
-        // Only project_id carries a foreign key.
+        // Holds (project_id, precomputed_capture_id) pairs written by insertPrecomputedCaptures
+        // and removed per project by deletePrecomputedCaptures. Only project_id carries a foreign
+        // key.
         helper.database.execute("CREATE TABLE precomputed_capture (_id INTEGER PRIMARY KEY,project_id INTEGER NOT NULL,precomputed_capture_id INTEGER NOT NULL, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )");
         helper.database.execute("CREATE INDEX precomputed_capture_project_id_idx ON precomputed_capture(project_id ASC)");
     }
@@ -417,6 +420,16 @@
     }
 
     /**
+     * Removes every precomputed capture link of one project, leaving the project in place. No
+     * trigger or foreign key hangs on precomputed_capture_id, so only the link rows go away.
+     * Other projects linking the same precomputed capture id keep their rows.
+     */
+    public final void deletePrecomputedCaptures(long projectId) {
+        final String table = "precomputed_capture";
+        helper.database.delete(table, SqlBuilder.equalLongClause(table, "project_id", projectId));
+    }
+
+    /**
      * Each pair is read as (project id, furniture configuration id). The result of the insert is
      * not returned to the caller.
      */
@@ -448,6 +461,26 @@
                 .from(table)
                 .whereEqualsLong(table, "project_id", projectId);
         return helper.database.query(builder.toString(), LONG);
+    }
+
+    /**
+     * Removes every environment room of one project. The room_environment_cleanup trigger then
+     * deletes the furniture_configuration row each removed room pointed to, so the saved room
+     * configurations are gone afterwards as well, together with any project_config_relationship
+     * rows that referenced them.
+     */
+    public final void deleteEnvironmentRooms(long projectId) {
+        final String table = "environment_room_3D";
+        helper.database.delete(table, SqlBuilder.equalLongClause(table, "project_id", projectId));
+    }
+
+    /**
+     * Removes the environment room linked to one furniture configuration. As with
+     * deleteEnvironmentRooms, the trigger also deletes that furniture_configuration row.
+     */
+    public final void deleteEnvironmentRoom(long configurationId) {
+        final String table = "environment_room_3D";
+        helper.database.delete(table, SqlBuilder.equalLongClause(table, "configuration_id", configurationId));
     }
 
     /**
